The tab pager offers one page for every tab type value in the host presenter's list, including values that have no fragment class. For such a value, getItem hands the pager null and getPageTitle gives no title. The pager cannot show a null page, so one unexpected value in the list is probably enough to break the whole screen. The pager should offer pages only for the bank account, cash box and cheque tab types, in the presenter's list order, and silently skip any other value. Lists that hold only those three types must behave exactly as they do now.

The adapter maps each page position straight to an index in the host presenter's tab list. getCount returns presenter.getTabCount(), and both getPageTitle and getItem compare presenter.getTabType(position) against the three TabType values. When none of the three matches, the comments say plainly what happens: "An unrecognised tab type value yields no title" and "An unrecognised tab type value yields no fragment", and both methods return null.

That second null is the real problem. FragmentPagerAdapter calls getItem whenever it has no fragment for a position, and it adds whatever comes back to a fragment transaction. A null fragment cannot be added, so the pager probably fails the moment it reaches that position, and with its default offscreen limit it builds neighbouring pages early. One unknown value anywhere near the selected tab is therefore enough to take the screen down, not just to leave a blank tab. The null title is milder, but the activity matches titles in onTabSelected to work out which tab is active, so a tab with no title is a tab nothing can react to.

The cause is that "one page per list entry" and "one fragment class per tab type" are two different counts, and the adapter treats them as the same. The fix is to let the page positions run only over recognised entries. Page 0 becomes the first recognised entry in the presenter's list, page 1 the second, and so on, and getCount returns how many recognised entries there are.

I considered two other shapes the code seems to invite. One is to return some placeholder fragment from getItem for an unknown type. That still puts an empty, untitled tab on screen that the activity cannot identify, and it would need a new fragment class for a case that has no meaning. The other is to leave getCount alone and hope the presenter never produces an unknown value. The getCount comment says the count equals the number of tabs enabled in the host presenter's init, so today the list probably holds only known values. But the adapter is the only place that knows which values it can build, so it is the right place to enforce that. Filtering here keeps the rule next to the three fragment classes it depends on.

To do this I need a mapping from page position to list index. I plan a small private helper that walks the presenter's list from index 0 to getTabCount() - 1, counts only entries whose type is one of the three, and returns the list index of the entry whose running count equals the position. It returns -1 when the position lies past the last recognised entry. A second helper tests whether the entry at an index is a given TabType, and it keeps the existing comparison, presenter.getTabType(index) == type.getValue(), exactly as written today. That way I make no assumption about the type getTabType returns. The same helper treats a negative index as "not this type", so the -1 from the mapping never reaches the presenter. A third helper says whether an index holds any of the three types. getCount then becomes a loop that counts recognised entries.

getPageTitle and getItem each resolve the position to a list index once and then branch on isTab for the same three types in the same order as now. The strings and the fragment factories stay unchanged: each fragment is still built with newInstance(presenter.getCallTypeCode()), bound with initPresenter(presenter), stored in its field and returned. Both methods keep their trailing return null. Its meaning narrows to a position past the last page, which the pager does not request when getCount is honest. I rewrite both trailing comments to say that, because "unrecognised tab type" would no longer be true there. The header comment also says there is one page per tab type value in the list, and I correct it to say that values without a fragment class get no page.

A concrete case makes the difference clear. Suppose the presenter's list is HESABBANKI, then a value none of the three TabType constants match, then SANDOGH. Today getCount returns 3. Position 0 gives the bank account title and fragment. Position 1 gives a null title and a null fragment, which the pager cannot add. Position 2 gives the cash box page. With the new lines getCount returns 2. Position 0 resolves to list index 0 and gives the bank account page. Position 1 skips index 1, resolves to index 2 and gives the cash box page. The user sees two working tabs in the presenter's order.

The second case matters just as much: a list of only recognised values, say SANDOGH then KHARJCHECK. Every entry counts, so page position and list index are equal. getCount returns 2 as before, position 0 gives the cash box page and position 1 gives the cheque page. Titles, fragments and the arguments the fragments receive are identical to today. This is the normal case, and it has to stay exact.

Other parts of the adapter need no change, and I checked them. The constructor binds restored fragments by class with instanceof, not by position, so it does not care how positions are numbered. The three getters read the stored fields and also ignore positions. FragmentPagerAdapter keys its fragments by getItemId, which by default is the position. Because the filtered positions are contiguous and stable for a given list, saved and restored fragments line up as they did before for any list with only known values. The activity builds the adapter with the application context, the support fragment manager and its presenter, and that call is unaffected. It already tells tabs apart by title rather than by index, so the shift in positions in the mixed case should not confuse it. Its other code that moves the pager by index still needs to be checked, though it probably uses the same list.

There are a few edge cases. An empty list gives a count of 0, and the mapping never matches. A list made only of unknown values also gives 0 pages instead of a pager full of null pages. A repeated known value still produces two pages, and the matching field keeps the latest instance, as the header already describes. The mapping walks the list on every call. The list is a handful of entries, so the cost is negligible, and it always reflects the presenter's current list without a cached copy going stale.

A test should pin down several things. For a list of only known values, getCount, every title and every fragment class are unchanged. For a list with an unknown value in the middle, getCount skips it, the following pages move up by one and no position returns a null fragment. For a list with an unknown value first or last, no position yields null. Finally, getPageTitle and getItem both return null for a position equal to getCount(), and for a negative position, without ever asking the presenter for index -1.

@@ -1,6 +1,8 @@
 /*
- * Supplies the tab pages, one per tab type value in the host presenter's list, in that list's
- * order. Each value maps to one fragment class. The adapter keeps the latest instance of each
+ * Supplies the tab pages, one per recognised tab type value in the host presenter's list, in that
+ * list's order. Each recognised value maps to one fragment class; values with no fragment class
+ * get no page, so the pager is never asked for a fragment it cannot build. Page positions count
+ * recognised values only. The adapter keeps the latest instance of each
  * fragment, whether newly created or restored, and hands every instance the shared host presenter.
  * The activity reaches each page's own presenter through the three getters. Each getter returns
  * null until its fragment exists.
@@ -54,21 +56,28 @@
 
     @Override
     public int getCount() {
-        // Equals the number of tabs enabled in the host presenter's init.
-        return presenter.getTabCount();
+        // Equals the number of tabs enabled in the host presenter's init that have a fragment
+        // class.
+        int count = 0;
+        for (int index = 0; index < presenter.getTabCount(); index++) {
+            if (isKnownTab(index))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is chosen by tab type value. The activity matches these same strings in
-        // onTabSelected to know which tab is active.
-        if (presenter.getTabType(position) == TabType.HESABBANKI.getValue())
+        // The title is chosen by the tab type value behind the page. The activity matches these
+        // same strings in onTabSelected to know which tab is active.
+        int index = toTabIndex(position);
+        if (isTab(index, TabType.HESABBANKI))
             return context.getString(ResourceIds2.hesab_banki_title_tabLayout);
-        else if (presenter.getTabType(position) == TabType.SANDOGH.getValue())
+        else if (isTab(index, TabType.SANDOGH))
             return context.getString(ResourceIds2.Sandogh_title_tabLayout);
-        else if (presenter.getTabType(position) == TabType.KHARJCHECK.getValue())
+        else if (isTab(index, TabType.KHARJCHECK))
             return context.getString(ResourceIds2.kharj_check_title);
-        // An unrecognised tab type value yields no title.
+        // A position past the last page yields no title.
         return null;
     }
 
@@ -77,20 +86,21 @@
         // The fragment manager calls this only when it has no fragment for the position. The new
         // instance receives the call type code and is bound to the host presenter before it is
         // returned.
-        if (presenter.getTabType(position) == TabType.HESABBANKI.getValue()) {
+        int index = toTabIndex(position);
+        if (isTab(index, TabType.HESABBANKI)) {
             hesabFragment =com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.fragments.hesab_banki.HesabBankiFragment.newInstance(presenter.getCallTypeCode());
             hesabFragment.initPresenter(presenter);
             return hesabFragment;
-        } else if (presenter.getTabType(position) == TabType.SANDOGH.getValue()) {
+        } else if (isTab(index, TabType.SANDOGH)) {
             sandoghFragment =com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.fragments.sandogh.SandoghFragment.newInstance(presenter.getCallTypeCode());
             sandoghFragment.initPresenter(presenter);
             return sandoghFragment;
-        } else if (presenter.getTabType(position) == TabType.KHARJCHECK.getValue()) {
+        } else if (isTab(index, TabType.KHARJCHECK)) {
             kharjCheckFragment =com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.fragments.kharj_check.KharjCheckFragment.newInstance(presenter.getCallTypeCode());
             kharjCheckFragment.initPresenter(presenter);
             return kharjCheckFragment;
         }
-        // An unrecognised tab type value yields no fragment.
+        // A position past the last page yields no fragment.
         return null;
     }
 
@@ -125,4 +135,26 @@
         }
         return null;
     }
+
+    /**
+     * Maps a page position to the index of its tab type value in the host presenter's list,
+     * counting only values that have a fragment class. Returns -1 when no page has that position.
+     */
+    private int toTabIndex(int position) {
+        int page = -1;
+        for (int index = 0; index < presenter.getTabCount(); index++) {
+            if (isKnownTab(index) && ++page == position)
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean isTab(int index, TabType type) {
+        return index >= 0 && presenter.getTabType(index) == type.getValue();
+    }
+
+    private boolean isKnownTab(int index) {
+        return isTab(index, TabType.HESABBANKI) || isTab(index, TabType.SANDOGH)
+                || isTab(index, TabType.KHARJCHECK);
+    }
 }
